The print-job bean hands every consumer the raw tree and leaves all interpretation to them. An entry's own font size and line spacing read 0 when the server leaves them out, and nothing makes them fall back to the job-level values. An entry's leaves may sit in either of two lists, so each reader has to guess which one to read. The paper and type codes the printer code checks exist only as bare strings scattered through that code. The bean should answer these questions itself, without changing what any existing getter returns.

Today the bean is a pure holder. The job level keeps fontSize, lineSpacing, paperType, printCount, selfWidth, selfHeight and type, plus a list of DataBean entries. Each DataBean repeats fontSize and lineSpacing as plain ints and carries two lists of ItemsBean, data and items. The comments say this outright: nothing falls back to the job-level values, filling one list leaves the other null, and the meaning of the type strings is left to the consumer.

That leaves three gaps. The first is inheritance of settings. Because DataBean.fontSize is an int, an entry the server sends without a font size reads as 0, the same as an entry that was never meant to override anything. A reader that wants the right size for an entry has to compare against 0 and fall back to the job's value itself, and every reader has to repeat that. I know the tag printing manager currently copies the job-level getFontSize and getLineSpacing into its own fields. Any per-entry override therefore has to be worked out there by hand, or it is ignored.

The second gap is the two leaf lists. data and items hold the same ItemsBean type but are independent. The return-registration screen fills entries from a parsed response's getData, while other payloads may well use items. A consumer that reads only one of them silently drops the leaves in the other.

The third gap is the codes. The printer code compares type against "110" and "0" and paperType against "label" as literals, after its own emptiness check. These strings belong to the payload this bean models, so the bean is the natural place to name them once.

I do not want to turn fontSize and lineSpacing into Integer to tell "absent" from "zero". The getters would then return Integer. The manager assigns getFontSize() straight into an int field, which would compile through unboxing but throw on null. The existing getters must keep returning exactly what they return now. So the fallback has to be a separate, explicit resolution step, and 0 or below must mean "not set". The cost is that an entry cannot ask for line spacing 0 while the job has a positive value; it inherits the job's spacing instead. That is the only reading an int field allows, and I will say so in the comments.

DataBean holds no reference to its job, and it should not grow one. It is filled by JSON parsing and built by hand in the activity, and a back-pointer would have to be kept in sync in both cases. So the entry gets resolveFontSize(int) and resolveLineSpacing(int), which take the inherited value. The job gets resolveFontSize(DataBean) and resolveLineSpacing(DataBean), which pass in its own fields. A null entry just gets the job value, so a reader walking a sparse list does not need its own check.

For the leaves, DataBean gets collectItems(). It returns one read-only list with every element of data first and then every element of items, each in its own order. A null list contributes nothing. The list is a fresh snapshot, so later changes to either field do not show up in it, and the result is never backed by either field. I will say both things in its comment. I also add hasItems(), which answers whether either list holds anything without building the merged list.

For the codes, the job class gets three static final constants: PAPER_TYPE_LABEL as "label", TYPE_CUSTOM as "0" and TYPE_110 as "110". It also gets usesLabelPaper(), usesCustomSize() and usesType110(). Each compares with the constant as the receiver, so a null paperType or type simply gives false. For paperType this matches the manager's current check: an empty string is not equal to "label" either. I do not invent a constant for the 40 layout, because nothing in this class says which code selects it.

Naming matters here because the bean is probably also serialized, not just parsed. Gson skips static fields by default, so the constants add nothing to the JSON. Methods are not fields for Gson. But a bean-property serializer would treat any getX or isX method as a property and start emitting something like allItems or labelPaper. That would change the stored or sent format. So none of the new methods start with get or is. They are resolveX, collectItems, hasItems and usesX, and the field set stays exactly as it is.

Some comments become false and have to be fixed. The file header says every level "interprets nothing", which will no longer hold, so it will describe the resolution helpers and the named codes, and keep that layout per type is still the consumer's job. The DataBean fontSize comment says nothing falls back. It will say the getter still does not fall back, while the resolve methods do, treating 0 or below as unset. lineSpacing gets the matching note. The comment on the two lists keeps its point that they are independent and adds that collectItems reads both. The printCount and size comments stay true and stay as they are.

Here is an example. A job has fontSize 24 and lineSpacing 8, with one entry that sets fontSize 30 and leaves lineSpacing out. Today, getFontSize on the entry gives 30 and getLineSpacing gives 0. A reader that uses the entry values prints with spacing 0, and a reader that uses the job values prints at size 24. After the change, resolveFontSize(entry) gives 30 and resolveLineSpacing(entry) gives 8. The raw getters still give 30 and 0.

A second example covers the lists. An entry has data holding A and B and items holding C. Today a reader calling getData sees A and B and never sees C. After the change, collectItems gives A, B, C in that order. An entry with data null and items holding C gives just C. An entry with both lists null gives an empty list, and hasItems is false.

No caller has to change. setPrintCount, setFontSize, setLineSpacing, setData and setType behave as before, and getData still returns the list reference that was stored. Callers can move to the new helpers when they are ready.

A test should pin down the fallback boundary: own value 1 wins, while 0 and -5 both inherit. It should check that a null entry resolves to the job value. For collectItems it should check the merged order, that each null list is skipped, that the result refuses modification, and that it does not change when a source list is changed afterwards. For the predicates it should check null, empty and exact values, plus a near miss such as "Label", which is false because equals is case-sensitive. Finally, a Gson round trip of a populated job should produce the same JSON as before, proving the constants and new methods leave the wire format alone.

@@ -2,11 +2,17 @@
  * Describes a print job as a tree: top-level settings (font size, line spacing, paper type, print
  * count, self width and height, type) over a list of DataBean entries, each of which may carry its
  * own font size and line spacing plus two separate lists of ItemsBean leaves. Every level is a
- * plain mutable holder that stores references as given and interprets nothing, so the meaning of
- * the type strings, and which nested list gets read, is decided by whatever consumes the tree.
+ * plain mutable holder that stores references as given; the raw getters return exactly what was
+ * set. On top of them the tree resolves the font size and line spacing an entry inherits from the
+ * job, merges an entry's two leaf lists into one read-only view and names the paper and type codes
+ * the printer code switches on. How each type is laid out is still decided by whatever consumes
+ * the tree. None of the helpers is named like a bean property, so serialized output keeps the
+ * same fields.
  */
 package df.jky.pda.common.bean.print;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BtPrintDetailsBean {
@@ -26,6 +32,19 @@
     private int selfWidth;
     private String type;
 
+    /**
+     * Value of paperType for label stock.
+     */
+    public static final String PAPER_TYPE_LABEL = "label";
+    /**
+     * Value of type for a label whose size is taken from selfWidth and selfHeight.
+     */
+    public static final String TYPE_CUSTOM = "0";
+    /**
+     * Value of type for the 110 label layout.
+     */
+    public static final String TYPE_110 = "110";
+
     public List<DataBean> getData() {
         return data;
     }
@@ -91,22 +110,72 @@
     }
 
     /**
+     * Tells whether the job goes to label stock, that is whether paperType equals
+     * {@link #PAPER_TYPE_LABEL} exactly. A null or empty paperType is not label stock.
+     */
+    public boolean usesLabelPaper() {
+        return PAPER_TYPE_LABEL.equals(paperType);
+    }
+
+    /**
+     * Tells whether type equals {@link #TYPE_CUSTOM}, so the size comes from selfWidth and
+     * selfHeight. A null type gives false.
+     */
+    public boolean usesCustomSize() {
+        return TYPE_CUSTOM.equals(type);
+    }
+
+    /**
+     * Tells whether type equals {@link #TYPE_110}. A null type gives false.
+     */
+    public boolean usesType110() {
+        return TYPE_110.equals(type);
+    }
+
+    /**
+     * Font size to print one entry with: the entry's own value when it is positive, otherwise the
+     * job-level fontSize. A null entry gets the job-level value.
+     */
+    public int resolveFontSize(DataBean entry) {
+        if (entry == null) {
+            return fontSize;
+        }
+        return entry.resolveFontSize(fontSize);
+    }
+
+    /**
+     * Line spacing to print one entry with: the entry's own value when it is positive, otherwise
+     * the job-level lineSpacing. A null entry gets the job-level value.
+     */
+    public int resolveLineSpacing(DataBean entry) {
+        if (entry == null) {
+            return lineSpacing;
+        }
+        return entry.resolveLineSpacing(lineSpacing);
+    }
+
+    /**
      * One entry under the job, holding scalar label, name, value and type strings alongside
      * per-entry font size and line spacing and two ItemsBean lists.
      */
     public static class DataBean {
         /**
          * Both data and items hold ItemsBean objects, but they are independent fields, so filling
-         * one leaves the other null.
+         * one leaves the other null. collectItems reads both, so a consumer need not pick one.
          */
         private List<ItemsBean> data;
         /**
-         * Defaults to 0 when unset, as lineSpacing does; nothing here falls back to the job-level
-         * values.
+         * Defaults to 0 when unset, as lineSpacing does. The getter never falls back to the
+         * job-level value; resolveFontSize does, treating 0 or below as unset, so an entry cannot
+         * ask for a size of 0 while the job has a positive one.
          */
         private int fontSize;
         private List<ItemsBean> items;
         private String label;
+        /**
+         * Same rule as fontSize: the getter returns the raw value and resolveLineSpacing falls
+         * back to the job-level value when this is 0 or below.
+         */
         private int lineSpacing;
         private String name;
         private String type;
@@ -174,6 +243,45 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns this entry's fontSize when it is positive, otherwise the given job-level size.
+         */
+        public int resolveFontSize(int jobFontSize) {
+            return fontSize > 0 ? fontSize : jobFontSize;
+        }
+
+        /**
+         * Returns this entry's lineSpacing when it is positive, otherwise the given job-level
+         * spacing.
+         */
+        public int resolveLineSpacing(int jobLineSpacing) {
+            return lineSpacing > 0 ? lineSpacing : jobLineSpacing;
+        }
+
+        /**
+         * Returns the leaves of both lists in one read-only list: every element of data first,
+         * then every element of items, each in its own order. A null list contributes nothing, so
+         * an entry with neither list gives an empty list. The result is a snapshot; later changes
+         * to either list are not reflected in it.
+         */
+        public List<ItemsBean> collectItems() {
+            List<ItemsBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (items != null) {
+                merged.addAll(items);
+            }
+            return Collections.unmodifiableList(merged);
+        }
+
+        /**
+         * Tells whether either data or items holds at least one leaf.
+         */
+        public boolean hasItems() {
+            return (data != null && !data.isEmpty()) || (items != null && !items.isEmpty());
         }
 
         /**
